The evaluation form list only supports one hard-wired expansion behaviour, and that behaviour has a gap. Every row shows the more button, even when the row has no promote or excellent entries. Tapping such a row opens nothing, yet it still closes whichever row was open.

Please make empty rows non-expandable, so a tap on them changes nothing and they show no more button. The one-row-at-a-time behaviour should stay the default. Screens should also be able to:
- let several rows stay open,
- open, close or collapse rows from code,
- learn when a row's open state changes.

Today getView decides whether a row is drawn open from two things: the row's moreIsOpen flag, and whether either promoteList or excellentList is non-null and non-empty. If both lists are missing or empty, the row is drawn collapsed with the plain more icon and a white background, whatever the flag says. The more button itself is always visible and always wired to the adapter's onClick.

onClick does not look at the lists at all. It flips moreIsOpen on the tapped row, then sets the flag to false on every other row and rebinds. Take row 0 with two promote entries and moreIsOpen true, and row 1 with both lists null. Tapping row 1 sets row 1's flag to true and row 0's to false. After rebinding, row 0 collapses because its flag is off, and row 1 stays collapsed because it has no entries. The user tapped something that looked expandable and lost the open row while nothing opened. Row 1 also keeps a flag of true that means nothing now but would suddenly matter if entries were later added to that same item object.

The root cause is that "can this row open" is computed inline in getView and nowhere else. The rule lives in one long condition that onClick never consults. So the first step is to give that rule a name. hasChildren(item) is true when either list has entries, and it rests on a small hasEntries helper for the null-or-empty check. getView uses it for the open condition and uses hasEntries for the two section titles, and onClick and the new public methods use it too.

With the rule shared, empty rows can be handled consistently. In getView the more button becomes INVISIBLE for a row that cannot expand, rather than GONE, so the title and counts keep their positions and rows line up. onClick returns early for such a row. The guard is cheap and also covers a tap that was dispatched just before a rebind hid the button. Going back to the example, row 0 stays open and row 1's flag is never touched.

The second gap is flexibility. The single-open rule is baked into onClick. A screen that wants to compare two skills side by side cannot keep two rows open, and no caller can open a row from code (for example, to highlight one after navigation) or react to a row opening. The adapter is created by the form view with its own items list, and nothing from outside reaches the open state today except by writing moreIsOpen into the items and hoping for a rebind.

I considered letting callers keep writing moreIsOpen directly and calling notifyDataSetChanged themselves. That bypasses the single-open rule and the empty-row rule, and gives nobody a chance to be told what changed. So I keep the flag as the stored state, since the constructor comment already promises that the caller's objects carry it, and put all mutation behind a few helpers:
- snapshotExpanded records which rows are drawn open.
- closeOthers clears every flag except one index, or all of them when given -1.
- publishChanges rebinds and then tells a listener about each row whose drawn state differs from the snapshot.

onClick, setExpanded, collapseAll and setSingleExpand are all built from these helpers.

The mode is a protected boolean singleExpand that defaults to true, so the form view, which only constructs the adapter, behaves exactly as before apart from the empty-row fix.

In single mode, onClick still toggles the tapped row and then forces every other row closed. That keeps today's results: with row 1 open, tapping row 3 opens 3 and closes 1; tapping row 1 again closes it and leaves none open. When single mode is off, only the tapped row's flag changes. With rows 0 and 2 both holding entries and row 0 open, tapping row 2 leaves both open, and the listener hears only (2, true).

For the programmatic setExpanded I deliberately close other rows only when opening in single mode. Closing one row from code should not have side effects on the others. Asking to open a row with no entries is ignored, for the same reason as the tap guard: otherwise it would close the open row and leave a flag with no visible effect. collapseAll clears every flag.

Turning single mode back on needs care. Several rows might be open at that moment, which would violate the rule the mode promises. setSingleExpand(true) therefore finds the first row that isExpanded reports open, closes the others and publishes the change. If nothing is open it does nothing, since stale flags on empty rows are not drawn anyway.

The listener reports changes in drawn state rather than flag writes. isExpanded is public and is defined as the flag being set and hasChildren being true, matching what getView paints. I compare snapshots taken before and after the flag change, so several cases follow from that one comparison:
- A single-mode tap that opens row 3 and closes row 1 produces two callbacks, (1, false) and (3, true).
- Clearing a stale flag on an empty row produces none.
- A collapseAll with nothing open produces none.

The callbacks fire after notifyDataSetChanged. A listener that scrolls to the row or reads isExpanded therefore sees the adapter already consistent, even if the list has not laid out yet.

There are edge cases to watch. hasEntries takes List<?>, which assumes promoteList and excellentList are Lists. They are already passed to updateChildren and sized with size(), so they are probably declared that way, but that still has to be checked. The snapshot array is sized from items.size() at the start of each operation, and publishChanges loops over the same length. Nothing in between changes the list, so indices line up. setExpanded and isExpanded use items.get directly, so an out-of-range position throws just as getView would. I am not adding a separate check there.

Comments need mending. The file header states that onClick closes all other rows so only the tapped row can be open. That is now true only in the default mode, and the header should also mention hidden buttons for empty rows and the new controls. The comment above the old onClick loop moves with it and gains the "otherwise only the tapped row changes" clause. The comment that used to say rebinding lets getView apply the flags now sits on publishChanges.

Tests should pin down the following:
- In default mode, a tap sequence over rows with entries yields exactly one open row, and tapping the open row again leaves none open.
- A tap on an empty row leaves an open neighbour open and the empty row's flag untouched.
- With single mode off, two rows can be open at once.
- Re-enabling single mode keeps only the lowest open index.
- setExpanded(i, true) on an empty row changes nothing.
- setExpanded(i, false) in single mode does not disturb other rows.
- The listener receives exactly the (position, expanded) pairs whose isExpanded value changed, and nothing for stale flags.
- A bound empty row's more button is INVISIBLE, and a row with entries shows it VISIBLE.

@@ -2,10 +2,12 @@
  * Binds a list of evaluation rows. Each row shows an icon, a title, and promote/excellent counts
  * and percentages, plus an expandable section holding two avatar grids, each fed by its own
  * FormChildAdapter. getView builds or reuses a ViewHolder, then decides whether the row is
- * expanded from the row's moreIsOpen flag and whether either child list has entries. The adapter
- * itself listens for clicks on every row's more button. onClick reads the row index from the
- * button tag, toggles that row, closes all other rows and rebinds, so only the tapped row can end
- * up open.
+ * expanded from the row's moreIsOpen flag and whether either child list has entries; rows with no
+ * entries hide their more button. The adapter itself listens for clicks on every row's more
+ * button. onClick reads the row index from the button tag and ignores rows with no entries. By
+ * default it toggles the tapped row and closes all other rows, so only one row can be open; with
+ * single expand turned off, rows open and close independently. Callers may also open or close
+ * rows from code and register a listener that hears every row whose drawn state changes.
  */
 package com.ralvitec.evaluation.framework.adapter;
 
@@ -42,12 +44,47 @@
 	protected List<EvaluateFormItemInfo> items;
 
 	/**
+	 * Whether opening a row closes all other rows. True by default, which keeps at most one row
+	 * open.
+	 */
+	protected boolean singleExpand = true;
+
+	/**
+	 * Told about every row whose drawn open state changes; may be null.
+	 */
+	protected OnExpandChangeListener expandChangeListener;
+
+	/**
 	 * The list is kept by reference, not copied, and onClick writes moreIsOpen into these same
 	 * items, so the caller's objects carry the open state.
 	 */
 	public EvaluateFormAdapter(Context context, List<EvaluateFormItemInfo> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether opening a row closes all other rows (true, the default) or rows open and
+	 * close independently (false). Turning single expand back on keeps the first open row and
+	 * closes the rest.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isExpanded(i)) {
+				boolean[] before = snapshotExpanded();
+				closeOthers(i);
+				publishChanges(before);
+				return;
+			}
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
 	}
 
 	@Override
@@ -114,12 +151,15 @@
 		// for another position; a stale tag would make onClick toggle the wrong item.
 		holder.moreButton.setTag(position);
 		EvaluateFormItemInfo item = items.get(position);
+		boolean expandable = hasChildren(item);
+		// A row without entries has nothing to expand, so its more button is hidden but keeps its
+		// space, and the title row lines up with the others.
+		holder.moreButton.setVisibility(expandable ? View.VISIBLE
+				: View.INVISIBLE);
 		// A row is drawn open only if its flag is set and at least one child list is non-empty.
 		// For example, moreIsOpen true with both lists null or empty still collapses, hides the
 		// content and keeps the white background.
-		if (item.moreIsOpen
-				&& ((item.excellentList != null && item.excellentList.size() > 0) || (item.promoteList != null && item.promoteList
-						.size() > 0))) {
+		if (item.moreIsOpen && expandable) {
 			holder.moreButton
 					.setImageResource(R.drawable.more_open);
 			holder.contentRoot.setVisibility(View.VISIBLE);
@@ -148,13 +188,13 @@
 
 		// Each section title depends only on its own list, so an open row with only excellent
 		// entries hides the promote title.
-		if (item.promoteList != null && item.promoteList.size() > 0) {
+		if (hasEntries(item.promoteList)) {
 			holder.promoteTitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.promoteTitle.setVisibility(View.GONE);
 		}
 
-		if (item.excellentList != null && item.excellentList.size() > 0) {
+		if (hasEntries(item.excellentList)) {
 			holder.excellentTitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.excellentTitle.setVisibility(View.GONE);
@@ -170,16 +210,101 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
-		// Toggles this row, then forces every other row closed. With row 1 open, tapping row 3
-		// opens 3 and closes 1; tapping row 1 again closes it and leaves none open.
+		// A row with no entries cannot be drawn open, so a tap on it must not close the open row
+		// either. Its button is hidden, but the guard also covers stale taps.
+		if (!hasChildren(items.get(position))) {
+			return;
+		}
+		// In single expand mode this toggles the row, then forces every other row closed. With row
+		// 1 open, tapping row 3 opens 3 and closes 1; tapping row 1 again closes it and leaves none
+		// open. Otherwise only the tapped row changes.
+		boolean[] before = snapshotExpanded();
 		items.get(position).moreIsOpen = !items.get(position).moreIsOpen;
+		if (singleExpand) {
+			closeOthers(position);
+		}
+		publishChanges(before);
+	}
+
+	/**
+	 * Whether the row at position is drawn open: its flag is set and it has at least one entry.
+	 */
+	public boolean isExpanded(int position) {
+		EvaluateFormItemInfo item = items.get(position);
+		return item.moreIsOpen && hasChildren(item);
+	}
+
+	/**
+	 * Opens or closes a row from code. Opening follows the same single expand rule as a tap;
+	 * closing leaves other rows alone. A request to open a row with no entries is ignored, so it
+	 * does not close the open row.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded && !hasChildren(items.get(position))) {
+			return;
+		}
+		boolean[] before = snapshotExpanded();
+		items.get(position).moreIsOpen = expanded;
+		if (expanded && singleExpand) {
+			closeOthers(position);
+		}
+		publishChanges(before);
+	}
+
+	/**
+	 * Closes every row.
+	 */
+	public void collapseAll() {
+		boolean[] before = snapshotExpanded();
+		closeOthers(-1);
+		publishChanges(before);
+	}
+
+	/**
+	 * Whether the row has at least one promote or excellent entry, the condition for it to open.
+	 */
+	protected boolean hasChildren(EvaluateFormItemInfo item) {
+		return hasEntries(item.promoteList) || hasEntries(item.excellentList);
+	}
+
+	private boolean hasEntries(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Clears the flag of every row except keep; pass -1 to clear them all.
+	 */
+	private void closeOthers(int keep) {
 		for (int i = 0; i < items.size(); i++) {
-			if (position != i) {
+			if (keep != i) {
 				items.get(i).moreIsOpen = false;
 			}
 		}
-		// Rebinding the visible rows lets getView apply the new flags.
+	}
+
+	private boolean[] snapshotExpanded() {
+		boolean[] states = new boolean[items.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = isExpanded(i);
+		}
+		return states;
+	}
+
+	/**
+	 * Rebinds the visible rows so getView applies the new flags, then tells the listener about
+	 * every row whose drawn state differs from before.
+	 */
+	private void publishChanges(boolean[] before) {
 		notifyDataSetChanged();
+		if (expandChangeListener == null) {
+			return;
+		}
+		for (int i = 0; i < before.length; i++) {
+			boolean after = isExpanded(i);
+			if (after != before[i]) {
+				expandChangeListener.onExpandChanged(i, after);
+			}
+		}
 	}
 
 	/**
@@ -208,4 +333,11 @@
 		View excellentTitle;
 	}
 
+	/**
+	 * Hears changes to which rows are drawn open, whether caused by a tap or by code.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int position, boolean expanded);
+	}
+
 }
